The request builder only supports POST and GET. It has no way to express PUT, DELETE, PATCH or HEAD. The method setter is private and the accepted set holds just those two verbs, so any REST call beyond them cannot be described at all.

The builder should offer PUT, PATCH, DELETE and HEAD alongside post() and get(). Body handling should follow the existing pattern. A supplied body always wins. PUT and PATCH fall back to the same empty JSON body that POST uses. GET, HEAD and a DELETE without a body carry no body and no Content-Type. Existing POST and GET behaviour must stay exactly as it is.

Today the Builder has two public verb methods, post(RealRequestBody) and get(). Both go through the private method(String, RealRequestBody), which first asks checkMethod whether the name is in SET_METHODS. That set is built from METHODS, which holds only "POST" and "GET", so any other verb is rejected. Even a caller that reached the private method could not get PUT past the check. There is no public setter for the method string either. A request built by this class is therefore always POST or GET, and services that use PUT, PATCH, DELETE or HEAD cannot be reached through RealRequest at all.

The fix belongs in this class, because the verb and its body are decided here. The builder's method is probably handed straight to the transport layer. The OkHttp request convert passes realRequest.method() and a body derived from realRequest.body() into OkHttp's own method call. So the request only has to carry a correct verb and a body that suits it, and the existing convert should handle the rest without change.

The cheapest way to open the door would be to make method(String, RealRequestBody) public and let callers pass any string. I prefer named verbs. The file already uses that style with post and get. The METHODS array and its comment say the builder depends on fixed positions, and checkMethod's case-sensitive set is clearly meant to be a whitelist. Named methods keep the whitelist meaningful and keep callers from typing "put" in lower case and having it silently ignored. So I extend METHODS and add put, patch, delete (with and without a body) and head to the Builder.

The positions matter. The comment on METHODS says index 0 is POST and index 1 is GET, and post and get index into the array by those numbers. New verbs go at the end: PUT at 2, DELETE at 3, PATCH at 4 and HEAD at 5. That leaves METHODS[0] and METHODS[1] untouched, and I update the comment to list every position and to say that new entries must be appended. SET_METHODS is still built from the whole array in the static block, so checkMethod accepts the new verbs automatically, still exactly and still case-sensitively.

The body default is the real design question. Today method() picks the supplied body if there is one. Otherwise it gives GET a null body and every other accepted verb, which so far means only POST, an empty body of type application/json;charset=utf-8. If I leave that expression alone, HEAD and DELETE would get the empty JSON body too. For HEAD that is wrong: HTTP clients generally refuse a body on HEAD, and OkHttp in particular throws when asked for one. A DELETE without arguments should also not quietly grow a Content-Type header and an empty JSON body. On the other side, PUT and PATCH need a body in OkHttp, so giving them the same empty JSON default as POST keeps put(null) and patch(null) working instead of failing later in the transport.

So I replace the single "is it GET" comparison with a second static set of verbs that stay bodiless when nothing is supplied. It holds GET, DELETE and HEAD, built from METHODS[1], METHODS[3] and METHODS[5] in the same static block. method() then asks that set instead of comparing with METHODS[1]. For GET the outcome is identical to today, and POST still falls through to the JSON default. I keep the rule that a supplied body always wins, which lets delete(body) send a body to services that expect one. head() takes no argument, so HEAD never receives a body through the builder.

I also considered a "permits body" flag and rejecting a HEAD body outright. Since head() has no body parameter and method() stays private, nothing can attach a body to HEAD through this class. A separate check would guard a path that does not exist.

The interaction with the constructor stays as it is. It adds a Content-Type value only when mRequestBody is non-null, using the body's type. So put(null) and patch(null) end up with Content-Type application/json;charset=utf-8 through the default body, while delete() and head() add no Content-Type at all. That matches what get() does today. Any Content-Type set earlier with header() is still kept and the body type is appended after it, exactly as for POST.

Switching verbs on one builder behaves the way get() does now. Each verb call goes through method(), which overwrites both method and requestBody. Calling post(body) and then delete() leaves DELETE with a null body, and calling head() after put(body) drops the body as well. I say so in the javadoc of delete() and in the method() comment, so the override order is documented rather than surprising. A null or unknown verb is still ignored and leaves the previous state. The new public methods always pass a known verb, as post and get already do, so that branch is not reachable through the builder at all.

Some examples with concrete values. Under the present lines, new Builder().post(null).get().build() gives method "GET", a null body and no Content-Type. Under the new lines it gives exactly the same, because GET is in the bodiless set and get() still uses METHODS[1]. Also under the new lines, new Builder().put(null).build() gives method "PUT" and a body of type application/json;charset=utf-8 with empty content. The headers then hold Content-Type application/json;charset=utf-8. Today the same request cannot be expressed at all.

A second example shows the override order. Under the new lines, new Builder().post(RealRequestBody.create("application/json", "{}")).delete().build() yields "DELETE", a null body and getHeader("Content-Type") returning null. If the same builder calls delete with that body instead, the result is "DELETE", the "{}" content and Content-Type application/json. Finally, head() after anything yields "HEAD" with no body.

The class header comment currently says that post and get set the method and the body together. I extend that sentence to cover the new verbs and the rule for which of them get the empty JSON default. The method() javadoc describes the old GET-versus-POST default, so I rewrite it in terms of the bodiless set. Otherwise it would state something false about PUT, PATCH, DELETE and HEAD.

Nothing that callers do today changes. The existing test builds a POST with key, tag, headers and a JSON body, checks that a post(null) followed by get() is bodiless, and checks that post(null) yields application/json;charset=utf-8. All of that follows unchanged paths. The HTTP task tests and the web-service example use the builder with POST or GET, so they should compile and behave as before. The key, tag, cacheConfig and header methods are untouched.

For tests, I would pin down the following. put(null) and patch(null) each report their verb and the application/json;charset=utf-8 body type. delete() and head() have a null body and no Content-Type. delete(body) keeps the supplied body and its type. post(body) followed by head() ends as HEAD with a null body. get() after any of the new verbs still yields GET with no body, and post(null) still yields the JSON default, guarding the two original positions in METHODS. An OkHttp round trip for HEAD and PUT would confirm that the transport accepts what the builder produces.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP request built through the nested Builder: URL, method, headers, an optional
  * body, optional cache settings, a tag and a key. The Builder starts with GET, an empty header set
- * and a random UUID key. post and get set the method and the body together. build hands the
+ * and a random UUID key. post, put, patch, delete, get and head set the method and the body
+ * together; without a supplied body, GET, HEAD and DELETE stay bodiless while POST, PUT and PATCH
+ * get an empty JSON body. build hands the
  * builder's fields to the constructor. When there is a body, the constructor appends its type as a
  * Content-Type value to the builder's header object, which the request then uses.
  */
@@ -23,12 +25,19 @@
      */
     private static final Set<String> SET_METHODS;
     /**
-     * Index 0 is POST and index 1 is GET, and post, get and method rely on these positions.
-     */
-    private static final String[] METHODS = {"POST", "GET"};
+     * Index 0 is POST, 1 is GET, 2 is PUT, 3 is DELETE, 4 is PATCH and 5 is HEAD. The builder's
+     * verb methods rely on these positions, so new entries go at the end.
+     */
+    private static final String[] METHODS = {"POST", "GET", "PUT", "DELETE", "PATCH", "HEAD"};
+    /**
+     * Methods that stay without a body when none is supplied. Every other method gets an empty
+     * JSON body by default.
+     */
+    private static final Set<String> SET_METHODS_WITHOUT_DEFAULT_BODY;
 
     static {
         SET_METHODS = new LinkedHashSet<>(Arrays.asList(METHODS));
+        SET_METHODS_WITHOUT_DEFAULT_BODY = new LinkedHashSet<>(Arrays.asList(METHODS[1], METHODS[3], METHODS[5]));
     }
 
     private final String mKey;
@@ -125,8 +134,32 @@
             return this;
         }
 
+        /**
+         * DELETE without a body. A body set earlier by post, put or patch is dropped.
+         */
+        public Builder delete() {
+            method(METHODS[3], null);
+            return this;
+        }
+
+        /**
+         * DELETE with a body. A null body behaves like delete().
+         */
+        public Builder delete(RealRequestBody body) {
+            method(METHODS[3], body);
+            return this;
+        }
+
         public Builder get() {
             method(METHODS[1], null);
+            return this;
+        }
+
+        /**
+         * HEAD never carries a body, like get().
+         */
+        public Builder head() {
+            method(METHODS[5], null);
             return this;
         }
 
@@ -156,14 +189,16 @@
 
         /**
          * A null or unknown method is ignored, and the previous method and body stay. A supplied
-         * body always wins. Without one, GET gets no body and POST gets an empty JSON body, so
-         * post(null) leads to Content-Type application/json;charset=utf-8 with empty content.
+         * body always wins. Without one, GET, DELETE and HEAD get no body and POST, PUT and PATCH
+         * get an empty JSON body, so post(null) leads to Content-Type
+         * application/json;charset=utf-8 with empty content. Each accepted call replaces the
+         * method and the body set by an earlier one.
          */
         private void method(String method, RealRequestBody data) {
             if (checkMethod(method)) {
                 this.method = method;
                 // 默认 body 数据格式 JsonObject
-                this.requestBody = data != null ? data : (method.equals(METHODS[1]) ? null : RealRequestBody.create("application/json;charset=utf-8", ""));
+                this.requestBody = data != null ? data : (SET_METHODS_WITHOUT_DEFAULT_BODY.contains(method) ? null : RealRequestBody.create("application/json;charset=utf-8", ""));
             }
         }
 
@@ -172,11 +207,27 @@
             return this;
         }
 
+        /**
+         * Without a body, PATCH gets the same empty JSON body as post(null).
+         */
+        public Builder patch(RealRequestBody body) {
+            method(METHODS[4], body);
+            return this;
+        }
+
         public Builder post(RealRequestBody body) {
             method(METHODS[0], body);
             return this;
         }
 
+        /**
+         * Without a body, PUT gets the same empty JSON body as post(null).
+         */
+        public Builder put(RealRequestBody body) {
+            method(METHODS[2], body);
+            return this;
+        }
+
         public Builder tag(String tag) {
             this.tag = tag;
             return this;
